Two setters on the action builder silently ignore input they cannot use: a Google place without coordinates and an empty metadata object. Whatever was set before stays in place, so a built action can carry a stale place or stale metadata that the caller meant to replace. Either call should clear the field instead.

The builder is meant to end up holding whatever the caller set last. Two setters break that. When the Google `setExpectedPlace` overload gets a place whose `getLatLng()` is null, the branch does nothing and only has a comment. When `setMetadata` gets a `JSONObject` with `length()` of 0, the `if` is skipped. In both cases the earlier value of `expectedPlace` or `metadata` survives, and the javadoc admits this. A caller who reuses a builder, or sets a fallback place and then a picked one, cannot tell that the later call had no effect.

The fix is to clear the field in those branches by setting it to null. I do not want an empty `JsonObject` or a coordinate-less `Place`. Null is already what a fresh builder passes to `ActionParams` for these fields, so a cleared field behaves exactly like one that was never set. That keeps the meaning of "unset" in one place. Throwing would be the other option the guard suggests, but a Google place without a position is a normal runtime case and should not crash the caller. The Gson cast and the latitude/longitude copy stay as they are. The two javadocs that describe the "keeps earlier value" behaviour, and the inline comment in the place branch, have to be rewritten.

Two examples. First, `new ActionParamsBuilder().setMetadata(new JSONObject("{\"a\":1}")).setMetadata(new JSONObject())`: today this builds with metadata `{"a":1}`, and afterwards it builds with null. Second, a builder given a `Place` with a location and then a Google place with a null `getLatLng()`: today it keeps the first place, and afterwards `expectedPlace` is null.

On a fresh builder nothing changes, because the fields were null already. The current usage, with fresh builders and a place or a lookup id, therefore behaves the same. A test should pin down both overwrite cases above, and also that a non-empty metadata object or a place with coordinates still replaces the earlier value as before.

@@ -41,12 +41,13 @@
 
     /**
      * Copies latitude and longitude into a GeoJSONLocation in that order and turns address and
-     * name into strings, keeping nulls. A place without coordinates leaves any earlier
-     * expectedPlace untouched.
+     * name into strings, keeping nulls. A place without coordinates clears any earlier
+     * expectedPlace, so build never carries a place the caller has since replaced.
      */
     public ActionParamsBuilder setExpectedPlace(@NonNull com.google.android.gms.location.places.Place googleMapsPlace) {
         if (googleMapsPlace.getLatLng() == null) {
-            // A place without coordinates is ignored
+            // A place without coordinates cannot be used and must not leave a previous place behind
+            expectedPlace = null;
         } else {
             Place dranetecPlace = new Place();
             dranetecPlace.setLocation(new GeoJSONLocation(googleMapsPlace.getLatLng().latitude, googleMapsPlace.getLatLng().longitude));
@@ -92,12 +93,14 @@
     }
 
     /**
-     * An empty object is skipped, which keeps any earlier metadata. Otherwise the JSON text is
-     * reparsed by Gson, and the cast holds because a JSONObject prints as a JSON object.
+     * An empty object clears any earlier metadata, leaving it null as if never set. Otherwise the
+     * JSON text is reparsed by Gson, and the cast holds because a JSONObject prints as a JSON object.
      */
     public ActionParamsBuilder setMetadata(@NonNull JSONObject metadata) {
         if (metadata.length() > 0) {
             this.metadata = (JsonObject) new JsonParser().parse(metadata.toString());
+        } else {
+            this.metadata = null;
         }
         return this;
     }
